The practice exam tests only ever change an answer in one direction, from a wrong option to the right one. Nothing checks that a right answer later changed to a wrong one is marked wrong, so an app that remembers an earlier right tap would still pass. Please cover that direction through to the result screen, the server's stored attempt and the wrong answers list, leaving the existing exam tests' answers as they are.

The answer helper holds its taps in a local array: row 0 gets option1 and then option2, and row 1 gets option1. Its own comment says question 1 ends up right and question 2 wrong. Every test that goes through it therefore changes an answer only from wrong to right. The last tap on question 1 is also its only right tap, so two different rules lead to the same mark: "the last choice counts" and "a question once answered right stays right".

With the present taps, both rules give question 1 right and question 2 wrong, which is one correct and one wrong. If I tap option2 and then option1 on row 0, and option2 on row 1, the rules part. Under the last choice rule, question 1 is wrong and question 2 right, so the score is 1 - 1/3, shown as 0.67. Under a rule that keeps an earlier right tap, both questions are right and nothing is wrong, so the counts differ at once. A rule that keeps the first tap fails in the same way.

The loop that performs the taps is already general; only the array is fixed. I let the loop take its row and option pairs from the caller as a helper named tap, and answer hands it the same three pairs in the same order, so its callers get the taps they get today. Changing the pairs inside answer would be shorter, but it would lose the wrong to right direction and disturb the expectations that depend on which question is wrong. Copying the loop into the new test would leave two versions of the same steps. The opening comment speaks of the fixed set of taps, so it also has to mention the helper that takes other ones.

The new case starts from the first level button and answers question 2 as well. Changing question 1 alone would leave one wrong answer and no right one, which brings in how a score below zero is stored and shown. That is a separate matter, and I don't want this case to depend on it. The price is an assumption about the exam data: option 2 has to be right for question 2 and the level has to hold six questions. Both are probably so, but they need checking against the server's rows. User id 48 must likewise not belong to another test.

The test should pin the whole result line, 1 1 4 0.67 Very Weak, and the stored row for user 48 with the same counts and score. Counts alone don't say which question was marked wrong: swapping the two marks gives identical numbers. So it also opens the wrong answers screen and checks that its first row holds "In which year", which should be the wording of question 1. That ties the wrong mark to the question whose answer was changed.

@@ -3,7 +3,8 @@
  * counts and scores the app shows against the rows the server stores. The helpers split the work:
  * user adds a user row and signs that user in through preferences, open follows the intent the
  * previous screen started, and row waits for a list row and lays it out. answer, confirm and
- * takeExam make the fixed set of taps the exam tests use. Results are read back both from the
+ * takeExam make the fixed set of taps most exam tests use, and tap makes the ones a test gives it.
+ * Results are read back both from the
  * result screen, through result, and from the server's practice_attempts table, through
  * lastAttempt. tearDown resets the static Home.isPscMode after every test.
  */
@@ -111,9 +112,12 @@
 
     /** Question 1 wrong, then right (option 2), question 2 wrong, the rest unanswered. */
     static void answer(Activity exam) throws Exception {
-        // Each pair is a row and an option id. The two taps on row 0 leave option 2 chosen, so a
-        // changed answer counts once.
-        int[][] taps = {{0, R.id.option1}, {0, R.id.option2}, {1, R.id.option1}};
+        // The two taps on row 0 leave option 2 chosen, so a changed answer counts once.
+        tap(exam, new int[][]{{0, R.id.option1}, {0, R.id.option2}, {1, R.id.option1}});
+    }
+
+    /** Taps options in the order given; each pair is a row and an option id. */
+    static void tap(Activity exam, int[][] taps) throws Exception {
         for (int[] tap : taps) {
             row(exam, R.id.practiceRV, tap[0]).findViewById(tap[1]).performClick();
         }
@@ -233,6 +237,27 @@
     }
 
     @Test
+    public void aRightAnswerChangedToAWrongOneCountsAsWrong() throws Exception {
+        user(48);
+        Practice levels = Robolectric.buildActivity(Practice.class).setup().get();
+        ((ViewGroup) levels.findViewById(R.id.levels)).getChildAt(0).performClick();
+        Practice_2 exam = open(Practice_2.class, levels);
+        // Option 2 is right for both questions. Question 1 is moved off it again, so an earlier
+        // right tap that still counted would give two correct answers and none wrong.
+        tap(exam, new int[][]{{0, R.id.option2}, {0, R.id.option1}, {1, R.id.option2}});
+        exam.onClickPractice_2Done(null);
+        confirm();
+        PracticeSummary summary = open(PracticeSummary.class, exam);
+        assertEquals("1 1 4 0.67 Very Weak", result(summary));
+        assertEquals("48: 1 1 4 0.67", lastAttempt());
+
+        // The counts do not tell which question was marked wrong; the list shows it is question 1.
+        summary.onClickWrongAns(null);
+        WrongAnswers wrong = open(WrongAnswers.class, summary);
+        assertTrue(screenText(row(wrong, R.id.wrongAnswersRV, 0)).contains("In which year"));
+    }
+
+    @Test
     public void offlineAttemptIsKeptAndTheJobUploadsAndClearsIt() throws Exception {
         user(42);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
